The grid's click handler in the customer-service menu is hard to read and risky to extend. It cuts the same last path segment out of the entry path again for every comparison. It also keeps two stray fields on the listener, and one of them is given a value that is never used. Meanwhile the list click handler has a fallback branch that can never run. The screen should behave exactly as it does now. But picking a group and opening an entry should each be one readable routine, with every menu path name defined in one place.

The screen shows a two-level menu. The left list holds the groups of the navbar entry whose id is "31", and the grid on the right holds the children of the selected group. Both click handlers are written inline as anonymous listeners inside initListeners. Almost all of the screen's behaviour sits in those two anonymous bodies, and that is where the awkwardness is.

Start with the grid handler. It pulls name, id and path out of the tapped ChildrenBean and computes mIndex as lastIndexOf("/") + 1. It then calls path.substring(mIndex, path.length()) separately in each comparison. By my count that is eight substring calls for one tap, and they all produce the same string. The segment names themselves, s_email, my_jg, w_email, my_cus and my_gys, appear only as literals buried in the condition chain. Anyone who adds a new fixed screen has to copy the substring expression once more. They also have to work out where in the nested if/else the new case belongs.

The listener also declares two private fields, khOp and mSubstring. mSubstring is only ever used as a local inside one branch. khOp is set to "mykh" in the my_cus branch, but nothing reads it afterwards: MyCustomerActivity is started without any extras. In the my_gys branch khOp is overwritten with "gyskh" right before it goes into the intent. The field therefore adds no state that lives beyond a single tap. Keeping them as fields only suggests that they carry something between taps, which they do not.

The list handler has a different flaw. It calls mRightAdapter.setPosition(position) first and only afterwards checks whether mRightAdapter == null. If the adapter were null, the earlier call would already have thrown. So the branch that builds a fresh AdminRightAdapter can never run, and it only makes the method look safer than it is. This is dead code, not a missing guard. I am not adding null handling here. I am removing a branch that never executes, so behaviour is unchanged.

I will move both bodies into private methods of the activity. selectGroup(int) takes over the list tap: it records listCurrentPosition, passes the row to both adapters, loads that group's children into mChildren and calls setData. It keeps the same order as today and drops the unreachable branch. openEntry(ChildrenBean) takes over the grid tap. A small lastSegment(String) computes the segment once, using path.substring(path.lastIndexOf("/") + 1). That gives the same result as the two-argument form with path.length() as the end. Both anonymous listeners shrink to a single delegating call each.

The segment names and the supplier op value "gyskh" become private static final constants next to the other fields. That gives the menu's route table one visible home. They are private, so nothing outside the class can depend on them. The strings sent in the intents stay character for character the same. The extra keys "name", "op" and "id" also stay as they are, because the target screens read them.

Inside openEntry I keep the existing order of checks: s_email, my_jg, w_email, my_cus, my_gys, then the empty segment, then everything else. The nested block that first tested "my_cus or my_gys" and then tested each one again becomes two flat else-if arms. The toast for an empty segment becomes its own arm before the final else. Since all the segment names are distinct non-empty strings, putting the empty check later cannot catch anything the earlier arms would have handled. The result is the same either way.

I considered a switch on the segment string. It would read well, but it assumes the project compiles at Java 7 or later. The file gives no sign of that: it uses anonymous listeners throughout and no language features newer than Java 6. An if/else-if chain of constant.equals(segment) calls works at any level. It is also null-safe on the left side, just like the current "literal".equals(...) calls. So I use the chain.

Once the code is inside activity methods, `this` means the activity. So the explicit CustomerManagerActivity.this qualifiers are no longer needed in the Intent constructors. mReceiptPresent.mailinfoPost() and mMailRequested are reached the same way from a method as from the listener. The w_email arm still sets the flag before sending the request, and I keep the comment that explains why. The type-100 branch in success is not touched, so the pairing between a tap and its result stays the same.

Two examples show that the routing does not change. Take an entry whose path is "a/b/my_gys". Today lastIndexOf gives 3, mIndex is 4, and the segment is "my_gys". khOp becomes "gyskh" and AdminTradefoActivity starts with op "gyskh". With the new code, lastSegment returns "my_gys", the SEGMENT_SUPPLIER arm matches, and AdminTradefoActivity starts with op set to OP_SUPPLIER, which is "gyskh". Now take a path "report" that has no slash. Today mIndex is 0, the whole path "report" is the segment, and AdminDetailInfoActivity opens with the entry's name, op "report" and the entry's id. With the new code lastSegment gives -1 + 1 = 0, returns "report", falls to the final else, and sends the same three extras.

A path ending in a slash, such as "a/b/", gives an empty segment both before and after. Today it reaches TextUtils.isEmpty and shows "该功能还没有开发". The new empty arm shows the same toast. A path of "a/b/my_cus" starts MyCustomerActivity with no extras in both versions. The only difference is that no dead assignment of "mykh" happens along the way. That assignment was never observable.

Other places need small follow-up changes. The javadoc on listCurrentPosition says only the list click handler writes it. It should now say that selectGroup writes it when a list row is tapped. The inline comments that explained the segment arithmetic and each branch move to the new methods, so they stay next to the code they describe. The file header still correctly says that a grid tap routes on the last path segment to a fixed screen, a mail-info request or the detail screen, so it can stay as it is. The success handler keeps building the adapters itself. I do not send it through selectGroup, because that would call setPositon(0) on the adapters where the code does not call it today, and that might change how the first load is highlighted.

A test for this should pin the routing table through openEntry. Each of s_email, my_jg, w_email, my_cus and my_gys should start its fixed target or send its request. my_gys should carry op "gyskh". A trailing-slash path should show the toast and start nothing. An unknown segment, with and without a leading directory, should reach AdminDetailInfoActivity with name, op and id taken from the entry. A w_email tap should leave mMailRequested true until the type-100 result clears it. For lastSegment alone, "x", "x/", "/x" and "a/b/c" should give "x", "", "x" and "c".

The risk stays low because the change only moves and flattens code that already exists. It does not change which presenters are called, which extras are sent, or the order in which the segment checks are made.

@@ -53,7 +53,7 @@
     private AdminLeftAdapter mLeftAdapter;
     private AdminRightAdapter mRightAdapter;
     /**
-     * Index of the last tapped left-hand row; only the list click handler writes it.
+     * Index of the last tapped left-hand row; only selectGroup writes it, on a list tap.
      */
     int listCurrentPosition;
     /**
@@ -70,6 +70,20 @@
      * Children of the selected group, which the grid shows.
      */
     private List<ChildrenBean> mChildren;
+
+    /**
+     * Last path segments that route a grid entry to a fixed screen or request; any other
+     * non-empty segment opens the generic detail screen.
+     */
+    private static final String SEGMENT_RECEIPT = "s_email";
+    private static final String SEGMENT_ORGANIZATION = "my_jg";
+    private static final String SEGMENT_WRITE_MAIL = "w_email";
+    private static final String SEGMENT_MY_CUSTOMER = "my_cus";
+    private static final String SEGMENT_SUPPLIER = "my_gys";
+    /**
+     * The op passed to the supplier screen.
+     */
+    private static final String OP_SUPPLIER = "gyskh";
 
     /**
      * Binds views from the layout, sets the header title, hides the right header control and sets
@@ -96,83 +110,77 @@
         adminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both adapters are given the tapped row before the grid's data is replaced with
-                // that group's children.
-                listCurrentPosition = position;
-                mLeftAdapter.setPositon(position);
-                mRightAdapter.setPosition(position);
-                mChildren = mChildrenX.get(position).getChildren();
-                if (mRightAdapter == null) {
-                    adminGrid.setAdapter(new AdminRightAdapter(mChildren));
-                } else {
-                    mRightAdapter.setData(mChildren);
-                }
+                selectGroup(position);
             }
         });
 
         adminGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private String khOp;
-            private String mSubstring;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from mRightAdapter, so it belongs to whichever group setData
                 // loaded last.
-                ChildrenBean infoBean = (ChildrenBean) mRightAdapter.getItem(position);
-                String name = infoBean.getName();
-                String id1 = infoBean.getId();
-                String path = infoBean.getPath();
-                // Everything after the last slash selects the action. For "a/b/my_cus",
-                // lastIndexOf gives 3, so mIndex is 4 and the segment is "my_cus". A path with no
-                // slash gives -1 + 1 = 0, so the whole path is used.
-                int mIndex = path.lastIndexOf("/") + 1;
-                if ("s_email".equals(path.substring(mIndex, path.length()))) {
-                    Intent intent = new Intent(CustomerManagerActivity.this, ReceiptActivity.class);
-                    startActivity(intent);
-                } else if ("my_jg".equals(path.substring(mIndex, path.length()))) {
-                    Intent intent = new Intent(CustomerManagerActivity.this, MyOrganizationActivity.class);
-                    startActivity(intent);
-                } else if ("w_email".equals(path.substring(mIndex, path.length()))) {
-                    // The flag is set before the request so that success knows a tap asked for the
-                    // type-100 result.
-                    mMailRequested = true;
-                    mReceiptPresent.mailinfoPost();
-                } else {
-                    if (path.substring(mIndex, path.length()).equals("my_cus") || path.substring(mIndex, path.length()).equals("my_gys")) {
-                        if (path.substring(mIndex, path.length()).equals("my_cus")) {
-                            khOp = "mykh";
-                            Intent intent = new Intent(CustomerManagerActivity.this, MyCustomerActivity.class);
-                            startActivity(intent);
-                        }
-                        if (path.substring(mIndex, path.length()).equals("my_gys")) {
-                            // Only the supplier branch passes khOp to its screen as op.
-                            khOp = "gyskh";
-                            Intent intent = new Intent(CustomerManagerActivity.this, AdminTradefoActivity.class);
-                            intent.putExtra("op", khOp);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        mSubstring = path.substring(mIndex, path.length());
-                        // A path ending in "/" leaves an empty segment, which shows a toast
-                        // instead of opening a screen.
-                        if (TextUtils.isEmpty(mSubstring)) {
-                            ToastUtil.showToast("该功能还没有开发");
-                        } else {
-                            // Any other segment opens the generic detail screen with the entry's
-                            // name, the segment as op, and the entry's id.
-                            Intent intent = new Intent(CustomerManagerActivity.this, AdminDetailInfoActivity.class);
-                            intent.putExtra("name", name);
-                            intent.putExtra("op", mSubstring);
-                            intent.putExtra("id", id1);
-                            startActivity(intent);
-                        }
-                    }
-
-                }
-
+                openEntry((ChildrenBean) mRightAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Gives both adapters the tapped row, then replaces the grid's data with that group's
+     * children. Only reached from a list tap, after the type-0 result has built the adapters.
+     */
+    private void selectGroup(int position) {
+        listCurrentPosition = position;
+        mLeftAdapter.setPositon(position);
+        mRightAdapter.setPosition(position);
+        mChildren = mChildrenX.get(position).getChildren();
+        mRightAdapter.setData(mChildren);
+    }
+
+    /**
+     * Routes a grid entry on the last segment of its path: a fixed screen for the known segments,
+     * a mail-info request for w_email, a toast for an empty segment, and the generic detail screen
+     * for anything else.
+     */
+    private void openEntry(ChildrenBean entry) {
+        String segment = lastSegment(entry.getPath());
+        if (SEGMENT_RECEIPT.equals(segment)) {
+            startActivity(new Intent(this, ReceiptActivity.class));
+        } else if (SEGMENT_ORGANIZATION.equals(segment)) {
+            startActivity(new Intent(this, MyOrganizationActivity.class));
+        } else if (SEGMENT_WRITE_MAIL.equals(segment)) {
+            // The flag is set before the request so that success knows a tap asked for the
+            // type-100 result.
+            mMailRequested = true;
+            mReceiptPresent.mailinfoPost();
+        } else if (SEGMENT_MY_CUSTOMER.equals(segment)) {
+            startActivity(new Intent(this, MyCustomerActivity.class));
+        } else if (SEGMENT_SUPPLIER.equals(segment)) {
+            // Only the supplier screen is given an op.
+            Intent intent = new Intent(this, AdminTradefoActivity.class);
+            intent.putExtra("op", OP_SUPPLIER);
+            startActivity(intent);
+        } else if (TextUtils.isEmpty(segment)) {
+            // A path ending in "/" leaves an empty segment, which shows a toast instead of
+            // opening a screen.
+            ToastUtil.showToast("该功能还没有开发");
+        } else {
+            // Any other segment opens the generic detail screen with the entry's name, the
+            // segment as op, and the entry's id.
+            Intent intent = new Intent(this, AdminDetailInfoActivity.class);
+            intent.putExtra("name", entry.getName());
+            intent.putExtra("op", segment);
+            intent.putExtra("id", entry.getId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns everything after the last slash of path. For "a/b/my_cus", lastIndexOf gives 3, so
+     * the segment starts at 4 and is "my_cus". A path with no slash gives -1 + 1 = 0, so the
+     * whole path is returned.
+     */
+    private String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
